The charge tests check less than the charge job promises. The paid case only looks at the toast. It never confirms that exactly one order request went out with the expected amount, or that Lua received a single result. Nothing checks that a double tap is ignored when payment succeeds, that a finished charge lets the next one through with a fresh order, or that an order placed after login follows the token check. The stopped-server test also leaves the server down if an assertion fails. The charge flow should be pinned down end to end.

The charge job runs in two steps. Cocos2dxSupportClass.supportGameCharge asks the game server for an order and stores the order id under Game_Charge_Cpid. It then hands the order to the payment SDK. The SDK stub reports success or failure depending on BDGameSDK.paid, and the result reaches Lua as CHARGERESULT/true or CHARGERESULT/false, together with a toast. Only unpaidChargeSendsOneOrderRequestAndFails looks at the server side of this. It shows that two quick taps produce one request, that the request carries amount=60, and that a cpid was stored. paidChargeSucceeds stops at the toast text, so a build that sent two orders, sent the wrong amount, or told Lua twice would still pass.

The gaps follow directly from that. The double-tap guard is only exercised when payment fails, yet the success path is where a duplicate order costs the player something. Nothing shows that the guard is released once a result arrives. A guard that never clears would leave every charge after the first one dead, and no current test would notice. There is also no case where a charge follows a login. So nothing checks that the order request comes after the check_token request and not in its place.

I want the new assertions to say "order requests" and not "all requests", because a test that logs in first also has a check_token request in server.requests. The file already identifies the order by the amount=60 substring. I will add a small helper next to login() that filters server.requests down to entries containing "amount=". This needs java.util.List and java.util.stream.Collectors. The file already streams over lua(), so a stream filter fits its style. I could instead index into server.requests directly in every test. That breaks as soon as a test mixes login and charge, and it hides what the test means.

In the unpaid test I keep every existing check, including assertEquals(1, server.requests.size()), and add that Lua saw exactly one result, ["CHARGERESULT/false"]. waitForLua returns as soon as the message appears. The second tap is swallowed, so the list must hold a single entry at that point. A guard that let the second tap through would probably add a second CHARGERESULT/false, or a second request, and fail one of the two checks.

Right after that test I add one where a failed charge is followed by a paid one. The first tap ends in CHARGERESULT/false. I record the stored cpid, set BDGameSDK.paid to true, tap again and wait for CHARGERESULT/true. Today nothing covers this sequence. With the new test the expected values are two order requests, Lua equal to ["CHARGERESULT/false", "CHARGERESULT/true"], and a cpid that differs from the first one, since the second order comes fresh from the server. The @After method already resets paid, so changing it mid-test leaks nothing.

paidChargeSucceeds gets the same server-side checks as its unpaid twin: one order request, containing amount=60, a non-empty cpid, and Lua equal to exactly ["CHARGERESULT/true"]. I keep its single tap so the test still says what its name says. The double tap on the paid path goes into its own test. That test taps twice with paid set, waits for CHARGERESULT/true, and asserts one order and one Lua message. Folding it into paidChargeSucceeds would blur which property had broken when it fails.

For login followed by charge I call login(), then tap charge with the default unpaid stub and wait for CHARGERESULT/false. I expect server.requests to be exactly two entries: the first starts with "/check_token?token=", the second contains "amount=60". I also expect Lua's second message to be the charge result, with the login result still first. Other tests show that one login leaves one Lua message: switchAccountLogsInAgainWithANewUid waits for size 2 after a login and a switch. So index 1 is the right place to look.

failedOrderRequestToasts stops the server and restarts it on the last line. If the toast assertion fails, server.start(0) never runs. I will wrap the body in try/finally so the restart always happens. I will also assert that no order request was recorded, since a stopped server cannot have received one. This is a stronger check than before and drops none. I leave Lua's contents in that test alone. The code does not make clear whether a failed order fetch also reports CHARGERESULT/false, and I do not want to pin behaviour I cannot read from here.

Take an unpaid tap followed by a paid tap. Under the current tests this path is never exercised, so a guard stuck after the first result goes unnoticed. Under the new test the second call must produce a second order and CHARGERESULT/true, giving a Lua list of length two. With the paid double tap, the current paidChargeSucceeds passes even if the second tap sends another order. The new test expects orders() to be size 1 and lua() to equal ["CHARGERESULT/true"].

One edge case is timing. The tests wait on the result message and then read server.requests. The order request is sent before the payment result can exist, so it is recorded by the time the result appears. Another edge case is the cpid comparison. Comparing two values read from AFSDK after each result relies on the server handing out distinct order ids. That is the point of asking the server for an order each time, so it is a fair thing to pin.

Nothing outside this test class changes. The helper is private, the imports are standard library, and every call in the new tests other than orders() already appears in this file in the same form.

@@ -7,6 +7,8 @@
 import com.zenvenor.library.Cocos2dxSupportClass;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +27,11 @@
         Cocos2dxSupportClass.supportLoginView();
         waitFor(() -> lua().stream().anyMatch(m -> m.startsWith("LOGINRESULT/")));
         return lua().get(lua().size() - 1);
+    }
+
+    /** The order requests the charge job sent, leaving out token checks and session checks. */
+    private List<String> orders() {
+        return server.requests.stream().filter(r -> r.contains("amount=")).collect(Collectors.toList());
     }
 
     @Test
@@ -74,6 +81,20 @@
         assertTrue(server.requests.get(0).contains("amount=60"));
         assertTrue(AFSDK.getInstance().getValue("Game_Charge_Cpid").length() > 0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("CHARGERESULT/false"), lua());
+    }
+
+    @Test
+    public void aFinishedChargeLetsTheNextOneThrough() throws Exception {
+        Cocos2dxSupportClass.supportGameCharge();
+        waitForLua("CHARGERESULT/false");
+        String firstCpid = AFSDK.getInstance().getValue("Game_Charge_Cpid");
+        BDGameSDK.paid = true;
+        Cocos2dxSupportClass.supportGameCharge();
+        waitForLua("CHARGERESULT/true");
+        assertEquals(2, orders().size());
+        assertEquals(Arrays.asList("CHARGERESULT/false", "CHARGERESULT/true"), lua());
+        assertFalse(AFSDK.getInstance().getValue("Game_Charge_Cpid").equals(firstCpid));
     }
 
     @Test
@@ -82,15 +103,44 @@
         Cocos2dxSupportClass.supportGameCharge();
         waitForLua("CHARGERESULT/true");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders().size());
+        assertTrue(orders().get(0).contains("amount=60"));
+        assertTrue(AFSDK.getInstance().getValue("Game_Charge_Cpid").length() > 0);
+        assertEquals(Arrays.asList("CHARGERESULT/true"), lua());
+    }
+
+    @Test
+    public void paidChargeIgnoresASecondTap() throws Exception {
+        BDGameSDK.paid = true;
+        Cocos2dxSupportClass.supportGameCharge();
+        Cocos2dxSupportClass.supportGameCharge();
+        waitForLua("CHARGERESULT/true");
+        assertEquals(1, orders().size());
+        assertEquals(Arrays.asList("CHARGERESULT/true"), lua());
+    }
+
+    @Test
+    public void chargeAfterLoginFollowsTheTokenCheck() throws Exception {
+        String loggedIn = login();
+        Cocos2dxSupportClass.supportGameCharge();
+        waitForLua("CHARGERESULT/false");
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/check_token?token="));
+        assertTrue(server.requests.get(1).contains("amount=60"));
+        assertEquals(Arrays.asList(loggedIn, "CHARGERESULT/false"), lua());
     }
 
     @Test
     public void failedOrderRequestToasts() throws Exception {
         server.stop();
-        Cocos2dxSupportClass.supportGameCharge();
-        waitFor(() -> "订单获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单获取失败", ShadowToast.getTextOfLatestToast());
-        server.start(0);
+        try {
+            Cocos2dxSupportClass.supportGameCharge();
+            waitFor(() -> "订单获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("订单获取失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(orders().isEmpty());
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
